The grid widget takes row, column, span and weight values as given and hands them to GridBagLayout, which gives some out-of-range values meanings of its own. A negative row or column becomes relative placement, and a span of 0 or -1 becomes "rest of the row" or "relative". A negative gap makes cells overlap, and negative or non-finite weights skew the layout. None of this is reported, so a miscomputed index just puts a widget somewhere odd. Placements that cannot be honoured should be reported through the usual exception monitor instead of being quietly reinterpreted. A negative gap should be reported and treated as no gap.

Every placement ends in the seven-argument addComponent. It copies its arguments straight into a GridBagConstraints: gridx from aColumn, gridy from aRow, gridwidth and gridheight from the spans, and weightx and weighty from the weights. It then adds the component inside a try whose catch passes any exception to ExceptionMonitor. The constructor stores aGap as is, and that value becomes all four insets of every cell. Nothing checks any of these numbers, so whatever a caller computes reaches GridBagLayout unchanged.

That matters because GridBagConstraints gives certain values special meanings. RELATIVE is -1 and REMAINDER is 0. GridBagLayout treats a negative gridx or gridy as "place after the previous component" rather than as a position. So a row index that went negative through an off-by-one still gets a cell, just not the one asked for. A span of 0 makes the component stretch to the end of its row or column, and -1 makes it stop just before the last one. Negative or NaN weights feed the layout's spare-space sharing with meaningless numbers. A negative gap produces negative insets, which pull every cell over its neighbours. The class says it places components "by row and column, each filling its cell", and none of these cases does that.

Here is an example. addComponent(label, 2, 0, 0.0, 0.0, 0, 1) today sets gridheight to 0, so the label silently runs down to the last row. new GridLayoutWidget(-4) today sets Insets(-4, -4, -4, -4), so neighbours overlap by eight pixels instead of sitting two gaps apart. With the change, the first call produces an IllegalArgumentException naming the spans, that exception goes to ExceptionMonitor, and the label is not added. The second call reports the gap and uses 0, so cells simply touch.

I also considered clamping the bad placement values into range and still adding the component. Clamping a row of -1 to 0 would drop the widget on top of whatever already sits in row 0, and clamping a span of 0 to 1 guesses at intent. The method already has a behaviour for a placement it cannot complete: the exception is caught, reported and the component is left out. Throwing inside that same try reuses it exactly. createButton already documents that the button comes back even when placing it fails, so that contract still holds. The gap is different. It is not per-component, and refusing it would leave the whole panel unusable, so falling back to zero with a report is the proportionate choice.

I keep the checks in one private static helper. It returns a message describing the problem, or null when the placement is fine, so addComponent stays short and the rules live in one place. Rows and columns must be at least zero, and spans at least one. Weights must be finite and not negative. Testing with !(w >= 0.0) catches NaN as well as negatives, because NaN fails every comparison. An extra isInfinite test covers positive infinity.

Callers that pass sensible values see no difference. Weights such as 0 and 3, 1 and 0, 0.0 and 6.0, or 1.0 and 1.0 are valid, as are spans of 1 and gaps of 0 or 3. Every addSimple overload goes through addRow, which uses columns from 0 upward with weights 0 or 10, or the caller's own weights. So those paths only change if a caller supplies a negative weight or a negative row. The three-argument overload defaults to spans of one and weights of zero, so it passes the new checks for any non-negative row and column.

Apart from the checks themselves, the class header comment needs a sentence saying that rejected placements are reported and left out, and that a negative gap is taken as zero. Otherwise the header no longer describes how adds behave. The comment about the gap on all four sides stays true.

A test should pin several things down. A component added with span 0, row -1 or weight NaN is not among the panel's children, and one exception reaches ExceptionMonitor. A valid add with span 1 and weight 0.0 still lands with the same constraints as before. A widget built with gap -4 lays its cells out with zero insets.

@@ -2,7 +2,10 @@
  * Places components on a GridBagLayout by row and column, each filling its cell with the same gap
  * on every side, under an optional titled border. Every add goes through the seven-argument
  * addComponent. The shorter overloads default the weights to zero and the spans to one. The
- * addSimple overloads lay one row out across columns 0 upward through addRow.
+ * addSimple overloads lay one row out across columns 0 upward through addRow. A placement that
+ * GridBagLayout would reinterpret (negative row or column, span below one, negative or non-finite
+ * weight) is reported to ExceptionMonitor and the component is left out; a negative gap is
+ * reported and taken as zero.
  */
 package com.SoldeBex.Windows.Shared;
 
@@ -33,7 +36,14 @@
 		super(new GridBagLayout());
 
 		try {
-			gap = aGap;
+			// A negative gap would pull every cell over its neighbours, so it is reported and
+			// taken as no gap at all.
+			if (aGap < 0) {
+				ExceptionMonitor.add(new IllegalArgumentException("Gap must not be negative, got " + aGap));
+				gap = 0;
+			} else {
+				gap = aGap;
+			}
 
 			if (aTitle != null)
 				setBorder(BorderFactory.createTitledBorder(aTitle));
@@ -56,6 +66,11 @@
 
 	public void addComponent(Component aComponent, int aRow, int aColumn, double aWeightY, double aWeightX, int aRowSpan, int aColumnSpan) {
 		try {
+			String problem = checkPlacement(aRow, aColumn, aWeightY, aWeightX, aRowSpan, aColumnSpan);
+
+			if (problem != null)
+				throw new IllegalArgumentException(problem + " for " + aComponent);
+
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = aColumn;
 			c.gridy = aRow;
@@ -143,4 +158,23 @@
 		for (int column = 0; column < aComponents.length; column++)
 			addComponent(aComponents[column], aRow, column, 0.0, aWeights[column]);
 	}
+
+	/**
+	 * Returns why a placement cannot be honoured, or null when it can. GridBagConstraints reads a
+	 * negative row or column as relative placement and spans of 0 and -1 as REMAINDER and
+	 * RELATIVE, so these would otherwise put the component somewhere other than asked.
+	 */
+	private static String checkPlacement(int aRow, int aColumn, double aWeightY, double aWeightX, int aRowSpan, int aColumnSpan) {
+		if (aRow < 0 || aColumn < 0)
+			return "Row and column must not be negative, got row " + aRow + " and column " + aColumn;
+
+		if (aRowSpan < 1 || aColumnSpan < 1)
+			return "Spans must be at least one, got " + aRowSpan + " rows and " + aColumnSpan + " columns";
+
+		// NaN fails every comparison, so the tests are negated to catch it along with negatives.
+		if (!(aWeightY >= 0.0) || !(aWeightX >= 0.0) || Double.isInfinite(aWeightY) || Double.isInfinite(aWeightX))
+			return "Weights must be finite and not negative, got " + aWeightY + " vertical and " + aWeightX + " horizontal";
+
+		return null;
+	}
 }
